Showing a notification banner a second time through the same builder breaks it. The old banner is dismissed on the way, and that clears the builder singleton. The new banner then reads its auto-dismiss time from a fresh default builder, so it always gets five seconds. A caller's later getInstance().dismiss() also cannot reach it.

Separately, when the deferred attempt (window not yet attached) still cannot show, the show is not marked pending. The already scheduled auto-dismiss then wipes the builder anyway, so showIfPending() can never retry it.

A banner should keep its builder's settings across re-shows and retries.

The controller's dismiss() always ends by calling NotifyBuilder.getInstance().clearInstance(). That is the intended reset when a banner goes away for good, after a click, an auto-dismiss, or a caller's NotifyBuilder.getInstance().dismiss(). But doShow() also calls popup.dismiss() on the previous controller just to replace it. When the builder doing the showing is the singleton, which is the normal case since callers obtain it through getInstance(), that call clears instance and sets the builder's own popup field to null. doShow() then carries on with this, creates a new controller and assigns it to a builder that is no longer the singleton.

Two consequences follow directly. First, show() takes its duration from NotifyBuilder.getInstance().getDuration(). At that moment instance is null, so a brand new builder is created and its default of 5000 ms is used. Second, that fresh builder is now the singleton, and its popup is null. Code that later calls NotifyController.NotifyBuilder.getInstance().dismiss() to take the banner down reaches a builder with no controller and does nothing. The banner stays until its timer fires.

Here is an example. A caller configures setDuration(10000) and calls doShow(). The first banner gets a 10000 ms auto-dismiss. The caller calls doShow() again on the same builder, for instance through showIfPending() after the activity was finishing. The old controller is dismissed and the singleton cleared. The new banner then schedules dismiss at 5000 ms from a default builder. The intended result is 10000 ms and a singleton that still points at the visible banner.

The second weakness is in the deferred path. When the decor view has no window token, show() posts showWhenAttached after 200 ms. But it schedules the auto-dismiss unconditionally, right away. If the retry still finds no token or a finishing activity, showWhenAttached does nothing at all. The builder's dismissed flag is never set, although the class comment says that flag marks a show that could not happen. Then, at the auto-dismiss time, dismiss() runs on a banner that never appeared and clears the singleton. A showIfPending() call afterwards finds dismissed false on whatever builder getInstance() returns and shows nothing.

My fix separates hiding a controller from releasing the builder. A private close() does what the first half of dismiss() does today: it dismisses the popup if there is one and removes every callback from the handler. doShow() calls popup.close() when it replaces the previous controller. The builder therefore keeps its settings and stays the singleton, and the comment there that promises the singleton is cleared has to be rewritten. dismiss() becomes close() followed by the release step.

The release step also changes. Instead of getInstance().clearInstance(), it reads NotifyBuilder.instance directly and clears it only when that builder's popup is this controller. A stale or already replaced controller can then never reset a builder that has moved on. This also removes the odd case the old comment describes, where getInstance() creates a builder only to clear it at once.

For the normal paths nothing visible changes. A click goes through onButtonClick to dismiss(). The auto-dismiss timer and the builder's own dismiss() both reach a controller that the singleton holds, so the singleton is still cleared and the next getInstance() starts from defaults. In the failed-build path of doShow(), popup has already been assigned before getPopup() is checked. So the singleton still holds the controller and is still cleared, as today.

The controller needs to know which builder it is showing for. bind() already receives the builder, so it records it in a private owner field. show() reads the duration from that builder instead of the singleton, which makes the existing comment about reading from the singleton false, so it changes too. If show() is ever called without bind(), owner is null and I fall back to getInstance().getDuration(), which is exactly today's behaviour. I considered keeping the singleton lookup and only fixing doShow(). But the duration belongs to the builder that configured the banner, and reading it from the bound builder keeps the two from drifting apart again.

For the deferred path, I move the auto-dismiss scheduling into a small helper that runs only after popup.showAt() actually succeeds, both in show() and in showWhenAttached(). When the retry fails, showWhenAttached sets owner.dismissed to true and schedules nothing. The pending show then survives until showIfPending() retries it or a caller dismisses it. A side effect is that, on the deferred path, the auto-dismiss now counts from the moment the banner appears, not from the first attempt 200 ms earlier. I think that is what a duration should mean.

Take the second example under both versions. The decor token is null, the 200 ms retry still finds no token, and the duration is the default 5000. Today nothing is shown, dismissed stays false, and at 5000 ms dismiss() clears the singleton, so the request is lost. With the new lines, nothing is shown and the builder's dismissed flag becomes true. No timer is pending, so a later showIfPending() calls doShow(), which closes the unused controller and tries again with the same settings.

Some edge cases remain. close() may call dismissPopup() on a popup that was never shown; dismiss() already did that in the same situations before. The handler is per controller, so closing the old controller cancels only its own retry and timer. If doShow() returns early because the activity is finishing, the bound but unshown controller stays in popup and is closed on the next attempt. A caller's dismiss() on the singleton in that state still goes through popup.dismiss() and clears everything, as before.

The class comment at the top describes dismissing as always clearing the singleton, and the dismissed flag as covering only shows that could not happen in doShow(). Both sentences need adjusting. So does the comment in showWhenAttached that says the banner is simply not shown.

A test should call doShow() twice on a builder obtained from getInstance() with a custom duration. It should assert that getInstance() still returns the same builder, that the builder's popup is the second controller, and that the auto-dismiss uses the custom duration. A second test should make the decor view report no window token on both attempts. It should assert that dismissed becomes true, that the singleton survives past the default duration, and that showIfPending() tries again. A third test should check that dismissing a replaced controller leaves the current singleton alone.

@@ -2,10 +2,12 @@
  * Shows a notification banner in a popup at the top of the current activity, configured through
  * the singleton NotifyBuilder. doShow() replaces any previous controller with a new one. bind()
  * copies the builder's images, texts, click action and focus flag into the views, and show()
- * anchors the popup to the activity's decor view and schedules an auto-dismiss. Dismissing clears
- * the main-thread handler and the builder singleton, so the next getInstance() starts from default
- * settings. The builder's dismissed flag marks a show that could not happen, which showIfPending()
- * retries.
+ * anchors the popup to the activity's decor view and schedules an auto-dismiss once the banner is
+ * actually displayed. Dismissing clears the main-thread handler and, when the builder singleton
+ * still holds this controller, the singleton too, so the next getInstance() starts from default
+ * settings; replacing a banner through doShow() keeps the builder. The builder's dismissed flag
+ * marks a show that could not happen, including a deferred show that still finds no window, which
+ * showIfPending() retries.
  */
 package app.dialog;
 
@@ -39,6 +41,11 @@
  public ImageView mainPicView;
  public TextView titleView;
  public TextView contentView;
+ /**
+  * The builder last passed to bind(); show() reads the duration from it and a failed deferred
+  * show marks it pending.
+  */
+ private NotifyBuilder owner;
 
 
     public NotifyController(Context context) {
@@ -81,6 +88,21 @@
     }
     public void dismiss() {
 
+		close();
+		// Only the builder that still holds this controller is reset, so dismissing a stale or
+		// replaced banner cannot wipe the settings of the one now in use.
+		NotifyBuilder current = NotifyBuilder.instance;
+		if (current != null && current.popup == this) {
+			current.clearInstance();
+		}
+		ratioFor(0.24224622004827512, 0.9772688F, 8248844278864349486L);
+	}
+
+	/**
+	 * Hides the popup and cancels pending work without touching the builder singleton; doShow()
+	 * uses it to replace a previous banner.
+	 */
+	private void close() {
 		if (popup != null) {
 			ratioFor(0.09879855158551132, 0.6224911F, 5409778794017824152L);
             popup.dismissPopup();
@@ -89,20 +111,20 @@
         // Removing all callbacks cancels both a pending 200 ms retry and the auto-dismiss, so
         // stale tasks cannot act on a dismissed banner.
         handler.removeCallbacksAndMessages(null);
-
-		// If the singleton is already null, getInstance() creates a fresh builder here, only for
-		// it to be cleared at once.
-		NotifyBuilder.getInstance().clearInstance();
-		ratioFor(0.24224622004827512, 0.9772688F, 8248844278864349486L);
 	}
 
 	private void showWhenAttached(View target, Activity content) {
 		// Only one retry is made: if the window is still not attached or the activity is
-		// finishing, the banner is not shown.
+		// finishing, the banner is not shown and the bound builder is marked pending so that
+		// showIfPending() can try again.
 		if (target.getWindowToken() == null || content.isFinishing()) {
 			codeFor(false, 0.71136874F, "ghbu", 0.9303092589820777);
+			if (owner != null) {
+				owner.dismissed = true;
+			}
 		} else {
 			popup.showAt(target, 0, 0);
+			scheduleDismiss();
          }
 	}
 
@@ -115,10 +137,14 @@
 		} else {
 			codeFor(false, 0.2230168F, "tkosvgjbcx", 0.855662753274648);
 			popup.showAt(view, 0, 0);
-        }
-		// Duration is read from the builder singleton, not from the builder passed to bind(); a
-		// value of 0 or less leaves the banner up until dismiss() is called.
-		final long during = NotifyBuilder.getInstance().getDuration();
+			scheduleDismiss();
+        }
+	}
+
+	private void scheduleDismiss() {
+		// Duration is read from the builder passed to bind(), falling back to the singleton when
+		// nothing was bound; a value of 0 or less leaves the banner up until dismiss() is called.
+		final long during = owner != null ? owner.getDuration() : NotifyBuilder.getInstance().getDuration();
 		ratioFor(0.012468190702580317, 0.2838205F, 4954002390439181689L);
 		if (during > 0) {
 			//设置消失时间
@@ -153,6 +179,7 @@
 	}
 
 	public final void bind(NotifyBuilder builder) {
+		owner = builder;
 		//绑定logo
         if (builder.getIconRes() != 0) {
 			alphaFor(0.6246886734607193, 0.08840382F, -7400582478696042472L, 0.25858214064357);
@@ -308,10 +335,10 @@
 				return;
 			}
 			tag(-525330481, 0.07111454F, -8699914525813393400L, "kffgafkhu");
-			// Dismissing the previous controller also clears the builder singleton through
-			// clearInstance().
+			// The previous controller is only closed, not dismissed, so this builder keeps its
+			// settings and stays the singleton for the banner shown next.
 			if (popup != null) {
-				popup.dismiss();
+				popup.close();
 			}
 			popup = new NotifyController(activity);
 			trace("dvtsukqg");
